The error panel always renders an empty email field and a summary textarea whose only content is one non-breaking space. Pages that show the panel often already know the user's email address and what failed, but they have no way to pass either in. The user has to type both, and must first delete that stray space or it ends up in the report. The panel should accept an optional email and summary to prefill, shown exactly as given even when they contain quotes, angle brackets or line breaks. Pages that pass nothing should get the same markup as today.

The header comment describes this tag as a fixed panel, and the markup bears that out. The email input is written as one literal with no value attribute. Right after the textarea's opening tag the code writes a single character, 160, and then the closing tag. The comment above those lines says as much: the textarea is opened and closed around one fixed character, which becomes its initial content. Nothing lets the including page change what the user sees in these two fields.

In practice this causes two problems. First, the code that shows the panel usually knows something useful. A logged-in user's address is at hand, and so is the action that just failed. The panel still makes the user retype both. Second, character 160 is a non-breaking space, so the textarea is not really empty. Anyone who types a summary without clearing it first sends a report whose first character is an invisible space that a plain trim would not remove.

I want the tag to take two optional attributes, email and summary. This class is a SimpleTagSupport, so attributes reach it through public setters, and I add setEmail and setSummary backed by two private String fields. The pages that include this panel construct a new ErrorPanelTag and pass it on with a null second argument, without calling any setter. Those fields therefore stay null for them, and I keep the null path producing exactly the markup it produces now.

I treat an empty string the same as null in both places. For the email field, an empty value would only add value="" to an input that is already blank. For the summary, an empty string would drop the non-breaking space and change the markup. That is harmless, but I prefer one simple rule: only a non-empty value changes anything.

For the email field I keep the existing literal for the unset case. The set case is written in three pieces: the opening of the input with an open value attribute, the escaped address, then the closing quote and self-closing bracket. I could build one concatenated string, but the method already writes its markup as a series of out.write calls, and three writes keep that style.

Escaping is the main part of the change. Both values come from the including page, and that page may well build the summary from an exception message or a request parameter. An unescaped double quote in the email would end the value attribute early. An unescaped less-than sign in the summary could close the textarea and put live markup into the page. I add a private static escapeMarkup helper that replaces the ampersand, the less-than and greater-than signs, the double quote and the single quote with their entity forms and copies every other character unchanged. One helper covers both uses. Escaping quotes inside textarea content is unnecessary but harmless, and one rule for both places is easier to test than two.

The code needs no new import, since the helper uses only the standard library. It works with a StringBuilder sized to the input and a switch on each character. I thought about pulling an escaping utility from the JSTL or Jasper classes the file already depends on. But a tag class that calls into another library's internals for a five-character substitution adds a dependency I would rather avoid.

The textarea has a subtlety. HTML parsers drop a single line break that directly follows the textarea's opening tag. A summary that starts with a line break, such as a stack trace pasted after an empty first line, would lose it if written directly after the opening tag. I always write one line break before the escaped summary. The parser discards that one, and the summary arrives exactly as the caller passed it. In the unset case nothing extra is written, so the character 160 still follows the opening tag directly, as before.

The comment above the textarea becomes wrong once the content can vary, so I rewrite it. The new comment says the non-breaking space applies only when no summary is given, and it explains the leading line break. The file's header comment also calls the panel fixed. I reword its opening so it names the two optional attributes, the escaping, and what appears when they are absent. The rest of that comment, about the helpers, the pool and the exception handling, stays true and stays as it is.

Take the email value a"b. Today there is no way to pass it at all. With the new code the field becomes an input with value="a&quot;b", and the browser shows a"b. Now take the summary "<b>crash</b>". The textarea content becomes a line break followed by &lt;b&gt;crash&lt;/b&gt;. The browser drops the line break and shows the literal text with its angle brackets instead of rendering bold markup. With neither attribute set, the output is the input without a value and the textarea holding the single non-breaking space, character for character what the tag writes now.

Some things I leave alone. The messages drawn from the pool, the list structure, the ids and classes, the send-report checkbox and the try, catch and finally around the rendering all stay as they are. The new writes sit inside the existing try, so an IOException from the writer is rethrown just like one from the neighbouring writes. A per-instance field is safe because simple tag handlers are not reused across invocations, and the callers already create a fresh instance each time.

If a page using the tag from a tag library descriptor wants to pass these attributes, the descriptor probably needs matching attribute entries. That has to be checked where the tag is declared. It does not affect the Java callers, which instantiate the class directly and can call the setters.

A test should cover four cases. With no attributes set, the output must match today's markup exactly. An email containing a double quote, an ampersand and angle brackets must come out as a single well-formed value attribute. A summary containing "</textarea>" must not close the textarea early. A summary that starts with a line break must produce two line breaks after the opening tag, so the browser keeps one. It is also worth checking that an empty string for either attribute gives the same output as leaving it unset.

@@ -1,7 +1,10 @@
 /*
- * Renders a fixed error-reporting panel: a heading, an instruction paragraph and a list holding an
+ * Renders an error-reporting panel: a heading, an instruction paragraph and a list holding an
  * email field, a conditions note, a summary textarea, a send-report checkbox and a closing
- * message. doTag writes the static markup in order and, between fragments, calls one private
+ * message. The email field and the summary textarea can be prefilled through the optional email
+ * and summary attributes; both values are escaped before they are written, and without them the
+ * field is blank and the textarea holds a single non-breaking space. doTag writes the markup in
+ * order and, between fragments, calls one private
  * helper for each localized text. Each helper borrows a JSTL MessageTag from tagPool, sets its
  * key, runs it and hands it back. The pool is created at the start of doTag and released in its
  * finally block, so the helpers can only run inside a doTag call. A SkipPageException,
@@ -63,6 +66,19 @@
     resourceInjector;
 
   /**
+   * Optional initial value of the email field; null or empty leaves the field blank.
+   */
+  private String
+    email;
+
+  /**
+   * Optional initial content of the summary textarea; null or empty keeps the single
+   * non-breaking space.
+   */
+  private String
+    summary;
+
+  /**
    * Keeps the parent behaviour, then wraps the given context; the null arguments leave the wrapper
    * with nothing but the wrapped context.
    */
@@ -97,6 +113,29 @@
       this.dependants);
   }
 
+  /**
+   * Sets the address the email field starts with. It is escaped when written.
+   */
+  public void setEmail(
+    String
+      email){
+
+    this.email
+      = email;
+  }
+
+  /**
+   * Sets the text the summary textarea starts with. It is escaped when written and its line
+   * breaks are kept.
+   */
+  public void setSummary(
+    String
+      summary){
+
+    this.summary
+      = summary;
+  }
+
   private void initPool(
     ServletConfig
       servletConfig){
@@ -189,8 +228,24 @@
       out.write(
         "\u003C/label\u003E");
 
-      out.write(
-        "\u003Cinput type=\"text\" id=\"error-panel-email\" /\u003E");
+      if(this.email == null
+        || this.email.isEmpty()){
+
+        out.write(
+          "\u003Cinput type=\"text\" id=\"error-panel-email\" /\u003E");
+      }
+      else{
+
+        out.write(
+          "\u003Cinput type=\"text\" id=\"error-panel-email\" value=\"");
+
+        out.write(
+          escapeMarkup(
+            this.email));
+
+        out.write(
+          "\" /\u003E");
+      }
 
       out.write(
         "\u003C/li\u003E");
@@ -218,14 +273,29 @@
       out.write(
         "\u003C/label\u003E");
 
-      // The textarea is opened and closed directly around one fixed character, which becomes its
-      // initial content.
+      // Without a summary the textarea is opened and closed directly around one non-breaking
+      // space, which becomes its initial content. A given summary is written escaped after one
+      // line break, because browsers drop a line break that directly follows the opening tag and
+      // the summary's own leading line break must survive.
       out.write(
         "\u003Ctextarea id=\"error-panel-summary\" cols=\"50\" rows=\"10\"\u003E");
 
-      out.write(
-        (char)
-          (160));
+      if(this.summary == null
+        || this.summary.isEmpty()){
+
+        out.write(
+          (char)
+            (160));
+      }
+      else{
+
+        out.write(
+          "\n");
+
+        out.write(
+          escapeMarkup(
+            this.summary));
+      }
 
       out.write(
         "\u003C/textarea\u003E");
@@ -591,4 +661,49 @@
 
     return(false);
   }
+
+  /**
+   * Replaces the characters that could end an attribute value or open markup with their entity
+   * forms, so a caller's text is shown as given; every other character is copied unchanged.
+   */
+  private static String escapeMarkup(
+    String
+      text){
+
+    StringBuilder
+      escaped
+        = new StringBuilder(
+            text.length());
+
+    for(int i = 0; i < text.length(); i++){
+
+      char
+        c
+          = text.charAt(
+              i);
+
+      switch(c){
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return(
+      escaped.toString());
+  }
 }
